Failed requests are sorted into no network, timeout, network error or server error, but only when the real exception sits exactly two wrapping layers below the Retrofit error. If a client wraps it once, or three times, a missing host or a timeout is reported as a generic network error or as unknown. Classification should find these exceptions at any depth of wrapping. The subclass should also always receive a usable error response, even when the server's error body parses to nothing. Screens and logging depend on the category being right.

Today `failure` looks for the real exception at `error.getCause().getCause()` and nowhere else. A missing host is recognised only when an `UnknownHostException` is exactly the grandchild of the `RetrofitError`, and a timeout only when a `SocketTimeoutException` is. The comment above the checks explains why: Retrofit wraps the cause once, and the HTTP clients wrap every failure in a `RuntimeException` first. That is an assumption about one exact wrapping depth, baked into three separate conditions.

The assumption breaks in both directions. When Retrofit's own network path produces a `RetrofitError` whose direct cause is the `UnknownHostException`, the grandchild is null, the first two branches are skipped, and `error.isNetworkError()` sends it to `setNetWorkError()`. The user is told the connection failed rather than that there is no network. When a client adds one more layer, the grandchild is some wrapper, and the exception that matters sits one level below where anyone looks.

Take a concrete case: a `RetrofitError` caused by a `RuntimeException`, caused by an `IOException`, caused by a `SocketTimeoutException`. With the present lines the grandchild is the `IOException`, which is neither an `UnknownHostException` nor a `SocketTimeoutException`, so the third branch matches and the result is `setNetWorkError()`. With the new lines the chain is searched, the `SocketTimeoutException` is found at the third level, and the result is `setTimeOutError()`. A second case: a `RetrofitError` whose only cause is an `UnknownHostException`. Today that is a network error via `isNetworkError()`; after the change it is `setNoNetWorkError()`. This is a difference that subclasses will notice, and it is the intended one.

I want one small static helper that walks the cause chain from a starting throwable and returns the first exception of a requested type, or null. The three conditions then become questions of the form "is there an `UnknownHostException` anywhere in the chain", in the same order as today. The order matters because `UnknownHostException` and `SocketTimeoutException` are both `IOException`s; checking the specific types first keeps them from falling into the generic network branch, exactly as the current ordering does. I start the search at `error.getCause()`, held in a local, because the `RetrofitError` itself is never one of these types and holding the cause once reads more cleanly than repeating the call.

I considered making the two-level check tolerant by also testing the first level and perhaps a third. That duplicates the same chain of null checks across three conditions and still hard-codes a depth. A loop over `getCause()` is shorter and states the real intent. I also considered collecting the whole chain into a list first, but a single pass that stops at the first match is enough.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null when the cause is the throwable itself, but two exceptions can still point at each other through `initCause`. The helper therefore stops when the next cause equals the current one, and also caps the walk at a fixed number of levels kept in a private constant. Real chains here are a handful of levels deep, so a cap of ten costs nothing and guarantees termination in `failure`, which runs on every failed request.

The server-error branch has a gap of its own. The body text is parsed and the result replaces `errorRes` outright. If the body is the literal text `null`, fastjson returns null, and `onFailure` is then called with a null `ErrorResponse`, which subclasses very likely dereference. I parse into a local first and only replace the default when the result is non-null; otherwise the default object is marked unknown, the same outcome as an empty body. The comment above the parse stays true for the normal case, and I extend it to cover this case. The existing catch still handles a read or parse exception exactly as before.

With both parts in place, every path through `failure` hands the subclass a non-null `ErrorResponse`: either the default marked with one of the four categories or a parsed server error. I document that guarantee on `onFailure`, because it is the contract many anonymous subclasses and test recorders rely on. The logging call and its position before `onFailure` stay as they are, as do `success` and `readBody`.

The helper needs no new imports. It uses `Class.isInstance` and `Class.cast` from the standard library, and `IOException`, `SocketTimeoutException` and `UnknownHostException` are already imported. Its generic signature lets it return the typed exception, which may prove useful later, but for now the callers only compare against null. Nothing public changes. `onSuccess` and `onFailure` keep their signatures, so every subclass and every inline callback in the app and tests compiles unchanged.

A test should build `RetrofitError`s with causes at depths one, two and three, and assert the category in each case. An `UnknownHostException` at every depth should give no-network, and a `SocketTimeoutException` at every depth should give timeout. An `IOException` at depth three should give network error, while an HTTP error with no cause and no body should stay unknown. A further case should feed a response body of `null` and assert that `onFailure` receives a non-null response marked unknown. A self-referencing pair of exceptions should show that the call returns.

@@ -19,6 +19,9 @@
  * API 请求回调
  */
 public abstract class ApiCallBack<T> implements Callback<T> {
+
+    /** How many levels of the cause chain are searched when a failure is classified. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     @Override
     public void success(T t, Response response) {
@@ -36,18 +39,20 @@
         
         ErrorResponse errorRes = new ErrorResponse();
         
-        // Retrofit wraps the cause once, and the clients in HttpProxyForBrivazo wrap every failure
-        // in a RuntimeException first, so the real exception sits two levels down.
-        if (error.getCause()  != null && error.getCause().getCause() != null && error.getCause().getCause() instanceof UnknownHostException) {
+        // Both Retrofit and the HTTP clients underneath it wrap the real exception, and how many
+        // layers sit on top of it depends on the client and the failure, so the whole cause chain
+        // is searched instead of one fixed level.
+        Throwable cause = error.getCause();
+        if (findCause(cause, UnknownHostException.class) != null) {
             
             // No network
             errorRes.setNoNetWorkError();
             
-        } else if (error.getCause()  != null && error.getCause().getCause() != null && error.getCause().getCause() instanceof SocketTimeoutException) {
+        } else if (findCause(cause, SocketTimeoutException.class) != null) {
             
             errorRes.setTimeOutError();
             
-        } else if (error.isNetworkError() || (error.getCause() != null && error.getCause().getCause() instanceof IOException)) {
+        } else if (error.isNetworkError() || findCause(cause, IOException.class) != null) {
             
             // Network connect error
             errorRes.setNetWorkError();
@@ -60,8 +65,13 @@
                 String body = readBody(error.getResponse());
                 if (!TextUtils.isEmpty(body)) {
                     // The parsed server error replaces the default object entirely, so its fields
-                    // come only from the body.
-                    errorRes = JSON.parseObject(body, ErrorResponse.class);
+                    // come only from the body. A body that parses to nothing counts as unknown.
+                    ErrorResponse parsed = JSON.parseObject(body, ErrorResponse.class);
+                    if (parsed != null) {
+                        errorRes = parsed;
+                    } else {
+                        errorRes.setUnkownError();
+                    }
                 } else {
                     errorRes.setUnkownError();
                 }
@@ -81,6 +91,10 @@
     protected void onSuccess(final T t, Response response) {
     }
 
+    /**
+     * Called for every failed request. {@code errorResponse} is never null: it is either the error
+     * the server sent back or the default response marked no network, timeout, network or unknown.
+     */
     protected void onFailure(RetrofitError error, ErrorResponse errorResponse) {
     }
 
@@ -90,4 +104,23 @@
         }
         return InputStreamUtil.InputStreamTOString(response.getBody().in());
     }
+
+    /**
+     * Walks the cause chain starting at {@code throwable} and returns the first exception of the
+     * given type, or null when none is found within {@link #MAX_CAUSE_DEPTH} levels.
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
